The account-form rules test checks the offline case unevenly. Login and forgot password only try "no active network", and register only tries a network that is present but disconnected. A screen that treats just one of these as offline would still pass. The empty-string form of the username, password and email is never pressed; only the all-spaces form is. A stray request is only caught by the single count check at the end, which cannot say which press sent it. Every screen should be held to both offline forms, and every press should send nothing.

Today each of the three tests reads the stub backend's count for its endpoint once, before the activity is built. It fills fields with `type`, presses a button through `expect`, and compares the count once more at the very end. `expect` resets `ShadowToast`, clicks, idles the main looper and asserts the latest toast text. It does nothing about requests. So the only guard against a request is that final `assertEquals(n, BackendStub.count(...))`.

The offline coverage is the larger gap. `loginChecks` and `forgotPasswordChecks` call `network(null)`. `registerChecks` builds a `ShadowNetworkInfo` in the `DISCONNECTED` state. Its comment says such a network "must still count as offline", but that demand is only ever made of the register screen. Suppose a login or forgot-password screen guarded only with a null check on the active network info. It would accept a disconnected network as online and send the request. The present login and forgot-password tests would never notice. Suppose instead the register screen only checked for null. Its test would catch that, but the other two screens never run the null form against register. Each screen is held to one of the two forms, and a different one per screen, which looks accidental rather than chosen.

I want a helper that presses the button under both offline forms in turn: first with no active network, then with a disconnected one. It asserts the offline message each time. All three tests end with it. The disconnected `NetworkInfo` moves out of `registerChecks` into a small factory so the helper can build it. I build it freshly on each call rather than keep one shared instance, so no test can change a value another test reads. The order is null first, then disconnected. That order only matters in that the second press runs after the first has already replaced the active network. `network` simply sets whatever it is given, so the two presses stay independent.

The offline message text appears three times now and would otherwise be repeated inside the helper. I pull it into one constant so the three screens are plainly held to the same text. The helper is only meaningful once every field is valid. The login comment already says why: the network is cut only after every field is valid, so the offline message is the one check left to fail. I keep that comment and put the same condition in the helper's javadoc, since register and forgot password now rely on it in the same way.

For the request check, I give `expect` the endpoint path. It reads `BackendStub.count(path)` just before the click and compares it just after the looper idles, with a message naming the expected toast. The final per-test assertion stays exactly as it is; I loosen nothing. But a request sent by, say, the fourth register row now fails at that row, with that row's toast in the failure message. It no longer surfaces only as a bare count mismatch at the end. The comparison happens after `idle()`, so work the click posted to the main looper has run. That includes a request the screen fires from a posted runnable.

I considered the other approach the file already suggests: keep `expect` as it is and add an `assertEquals` on the count after every call in the tests. That repeats the endpoint string at every press and makes the row loop in `registerChecks` noisier. Since every use of `expect` in this class is a "must not send" press, putting the check inside `expect` is simpler. `expect` is private, so changing its parameter list touches nothing outside the class.

The empty-string cases are cheap and real. The login comment says a username of only spaces must be reported as empty, but the plain empty field is never pressed. The same holds for the password, which is tried only as `" "`, and for the forgot-password email, which is tried only as `"  "`. A screen could special-case whitespace in some odd way and still mishandle `""`, for example with a length test on an untrimmed value followed by a trim in the wrong branch. I add `""` before the existing whitespace case for each of the three fields. Each expects the same toast as its whitespace sibling: "用户名/邮箱不能为空", "密码不能为空" and "请输入邮箱". Register already covers empty strings in its table rows, so its cases stay as they are. Only the endpoint argument is threaded into the loop's `expect` call.

One example under the present lines: a login screen that treats only a null active network as offline. `loginChecks` sets `network(null)`, sees "没有网络，请连接网络", and the final count equals `n`, so the test passes. Under the new lines the second offline press uses the disconnected `NetworkInfo`. The screen goes ahead, so the toast is not the offline text and the first assertion in `expect` fails right there. Had the screen shown the toast and still sent, the per-press count assertion would fail with count `n + 1` against `n`.

A second example is a register screen that sends a request even when the email is malformed. Take the row with `"r7@mail"` expecting "请输入正确的email地址". Today the toast assertion passes, and only the last line fails, with count `n + 1`, after eight rows and an offline press. With the per-press check, that row fails immediately. The message reads `request sent for "请输入正确的email地址"`.

Edge cases: the register comment that described the disconnected network "here" becomes false once that code moves into the helper, so I replace it with a note that both offline forms are tried. The file header says each test checks the count at the end. It should now also say that each press is checked and that every screen is tried with both offline forms, so I mend it. I do not add a connecting or suspended network state. The file gives no evidence of how the screens treat those, and guessing would pin down behaviour nobody has asked for.

What the tests then pin down: every field message on each screen, including the empty-string forms; the offline message under both no network and a disconnected network on all three screens; zero requests after each individual press; and, unchanged, zero requests over the whole test. The imports need nothing new. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `BackendStub` are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the login, register and forgot-password screens with invalid field values, or with no
- * active network, and checks that each case shows the expected toast and sends no request. Each
- * test records the stub backend's request count for its endpoint before building the screen. It
- * then fills fields with type and presses a button by its label through expect. At the end it
- * checks that the count has not moved.
+ * Drives the login, register and forgot-password screens with invalid field values, or offline,
+ * and checks that each case shows the expected toast and sends no request. Each test records the
+ * stub backend's request count for its endpoint before building the screen. It then fills fields
+ * with type and presses a button by its label through expect, which also checks that the press
+ * alone sent nothing. Every screen is tried offline both with no active network and with a network
+ * that is present but disconnected. At the end it checks that the count has not moved.
  */
 package com.GardeLia.rules;
 
@@ -33,15 +34,22 @@
 /** Jobs 22–24: each field check of login, register and forgot password (and no network) shows its message and sends nothing. */
 public class AccountFormRulesTest extends JobTest {
 
+	/** The toast every screen shows when it finds itself offline. */
+	private static final String OFFLINE = "没有网络，请连接网络";
+
 	/**
 	 * Clears earlier toasts so the assertion reads only the toast from this click, and idles the
-	 * main looper so any work the click posted has run before the toast is read.
+	 * main looper so any work the click posted has run before the toast is read. The request count
+	 * for path is compared around the click, so a request sent by any single press is caught at
+	 * that press rather than only at the end of the test.
 	 */
-	private static void expect(Activity a, String button, String msg) {
+	private static void expect(Activity a, String button, String path, String msg) {
+		int before = BackendStub.count(path);
 		ShadowToast.reset();
 		click(a, button);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertEquals("request sent for \"" + msg + "\"", before, BackendStub.count(path));
 	}
 
 	/**
@@ -52,22 +60,44 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	/** A network that exists but is DISCONNECTED, as opposed to no active network at all. */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Presses the button once with no active network and once with a disconnected one; both must
+	 * count as offline, show the offline message and send nothing. Call it only once every field is
+	 * valid, so the offline message is the one check left to fail.
+	 */
+	private static void expectOffline(Activity a, String button, String path) {
+		for (NetworkInfo info : new NetworkInfo[] {null, disconnected()}) {
+			network(info);
+			expect(a, button, path, OFFLINE);
+		}
+	}
+
 	@Test
 	public void loginChecks() {
 		int n = BackendStub.count("/u/login");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.edt_password, "alice123");
-		// A username of only spaces must be reported as empty, not accepted as a name.
+		// A username that is empty, or of only spaces, must be reported as empty, not accepted as
+		// a name; the same holds for the password.
+		type(a, R.id.edt_username, "");
+		expect(a, "登录", "/u/login", "用户名/邮箱不能为空");
 		type(a, R.id.edt_username, "  ");
-		expect(a, "登录", "用户名/邮箱不能为空");
+		expect(a, "登录", "/u/login", "用户名/邮箱不能为空");
 		type(a, R.id.edt_username, "alice");
+		type(a, R.id.edt_password, "");
+		expect(a, "登录", "/u/login", "密码不能为空");
 		type(a, R.id.edt_password, " ");
-		expect(a, "登录", "密码不能为空");
+		expect(a, "登录", "/u/login", "密码不能为空");
 		type(a, R.id.edt_password, "alice123");
 		// The network is cut only after every field is valid, so the offline message is the one
 		// check left to fail.
-		network(null);
-		expect(a, "登录", "没有网络，请连接网络");
+		expectOffline(a, "登录", "/u/login");
 		assertEquals(n, BackendStub.count("/u/login"));
 	}
 
@@ -93,14 +123,11 @@
 				{"r7@mail.example", "pw", "名", "", "021-5555", "公司", "", "请输入职位名称"}};
 		for (String[] c : cases) {
 			for (int i = 0; i < f.length; i++) type(a, f[i], c[i]);
-			expect(a, "注册", c[7]);
+			expect(a, "注册", "/u/register", c[7]);
 		}
 		type(a, R.id.reg_position, "职位");
-		// Here a network exists but is DISCONNECTED rather than null, and it must still count as
-		// offline.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED));
-		expect(a, "注册", "没有网络，请连接网络");
+		// Every field is valid now; both no network and a DISCONNECTED one must count as offline.
+		expectOffline(a, "注册", "/u/register");
 		assertEquals(n, BackendStub.count("/u/register"));
 	}
 
@@ -108,11 +135,12 @@
 	public void forgotPasswordChecks() {
 		int n = BackendStub.count("/u/sendforget");
 		FindedPwdActivity a = Robolectric.buildActivity(FindedPwdActivity.class).setup().get();
+		type(a, R.id.register_email, "");
+		expect(a, "发送", "/u/sendforget", "请输入邮箱");
 		type(a, R.id.register_email, "  ");
-		expect(a, "发送", "请输入邮箱");
+		expect(a, "发送", "/u/sendforget", "请输入邮箱");
 		type(a, R.id.register_email, "alice@mail.example");
-		network(null);
-		expect(a, "发送", "没有网络，请连接网络");
+		expectOffline(a, "发送", "/u/sendforget");
 		assertEquals(n, BackendStub.count("/u/sendforget"));
 	}
 }
